Category rows with the "i" action can only ever open this app's own store page. The adapter's store helper already accepts a package name, but the tap handler always passes an empty one, so a row cannot point at a partner app. Such a row should open the store page of the app its cat_url names, given either as a plain package name or as a store link carrying an id. It should fall back to this app when cat_url names none. Two more faults need fixing. A device with neither a store app nor a browser currently crashes on the fallback, and should instead ignore the tap. A tap should also act on the card's current row, not the row it had when it was bound.

Today the tap handling lives inside an anonymous OnClickListener created in onBindViewHolder. It reads `mList.get(position)` over and over, with `position` being the final parameter captured when the card was bound. The action code decides the screen. "w", "E", "L" and "F" fill intent extras from the item's getters. "i" calls `sh("")`. `sh` has two branches: one builds a `market://details?id=` intent for the given package, and the other does the same for `_activity.getPackageName()`. Both catch `ActivityNotFoundException` and retry with a web URL.

The gap is plain from the code. Because the only call inside the class passes an empty string, the `pck.length() > 0` branch of `sh` is never reached from here. Every "i" row therefore leads to the same page, this app's own listing, and the data has no way to say "open that other app". The helper was clearly written to take a package, but the dispatch never feeds it one.

The question is where a row can carry that package. The item offers getKategory, getCat_foto, getCat_url, getCat_id and getAction. The code already treats getCat_url as a general payload: "w" sends it as a URL, "E" as a channel id, and "L" as a category id. That makes it the natural field for an "i" row too. getCat_id is probably a category identifier, given how "F" uses it, so it is the wrong place for a package name. I won't invent a new action code, because the codes come from data the app loads, and an existing code gaining a meaning is safer than teaching the backend a new one.

What an "i" row might already hold in cat_url is unknown. It could be empty, or it could hold leftover text. I don't want a stray value to turn into a broken store link, so the value has to earn its way in. It counts as a package if it matches the shape of a package name: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. If it isn't a bare package, it may be a store link. `Uri.parse` gives a scheme, and when the URI is hierarchical and either its host or its last path segment is "details", I read the `id` query parameter and hold that to the same package-name shape. Anything else yields an empty string, and `sh` already maps an empty string to this app's own page. So rows that work today keep working unless their cat_url really does name an app.

Some examples. An "i" row with cat_url "com.example.player" gets `sh("")` today and opens this app's listing. Under the new lines it gets `sh("com.example.player")` and opens that app's listing. A cat_url of "market://details?id=com.example.player" parses with scheme "market" and host "details", so the id is extracted and the result is the same package. A cat_url of "http://example.org/page" has host "example.org" and last segment "page", so it is rejected and the row still opens this app's own page. An empty or null cat_url also falls back to this app. So does a single word like "player", which has no dot and, once parsed, no scheme.

The `isHierarchical` check is not decoration. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:someone". Without the check, a value like that in cat_url would crash the tap instead of falling back. I also trim the value and the extracted id, since stray whitespace from loaded data is the likeliest reason a valid package would fail the pattern.

Second problem: the catch block in `sh` calls `startActivity` with a plain VIEW intent and no guard of its own. On a device with no store app the first call throws and lands in the catch. If that device also has no browser, the second call throws the same exception, nothing catches it, and the app dies on a simple tap. I'll wrap the fallback in its own try, and when it also fails, log under the existing "k9" tag and let the tap do nothing. This is a visible difference for any caller of the public `sh`: an exception that used to escape no longer does. The task says so.

While reworking `sh`, the two branches collapse into one. They differ only in which package string goes into the two URLs, so I pick the target up front, `pck` when non-empty and otherwise `_activity.getPackageName()`, and build the intents once. The flags stay exactly as they are, and so does the comment explaining NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The market URI form and the web URL keep their text, so the pages reached for any given package are unchanged. The signature `public void sh(String pck)` also stays, in case something outside the adapter calls it.

Third, the row. The listener closes over the bind-time `position`. The activity that builds this adapter refreshes it with notifyDataSetChanged, which rebinds every card, so in the common path the captured index is probably still right. But any item-level notification, or a tap that arrives while the list is changing, can leave the listener pointing at a different row or past the end of `mList`. Now that the handler needs the whole item in several places, resolving it once is cleaner anyway. I'll read `holder.getAdapterPosition()` when the tap happens, return early with a log line on `RecyclerView.NO_POSITION`, and keep a single final `item`. Every branch then reads its extras from `item`, so the same row feeds all of them, and "w", "E", "L" and "F" send exactly the extras they send today.

Some things stay as they are on purpose. Binding still uses `position` for the label, the image and the margins. That is correct at bind time, and the margin logic is unrelated to this task. A null action code still throws at the first `equals`, as the existing comment says. Changing that would be a separate decision about bad data, so the comment stays true as written. Unknown codes still only produce the "clicked" log.

The file header describes "i" as going to this app's store page, which will no longer be the whole truth. I'll rewrite that sentence to say the target comes from cat_url, either a package name or a store link with an id, and falls back to this app. I'll also note that the item is looked up at tap time. The margin sentence stays.

The package extraction is kept as a small method on the adapter and the pattern check as a private static helper. That way the parsing has one home, apart from the listener. It can be exercised directly with catItem values in a test without building views or intents.

A test should pin down the extraction cases above. A bare package comes back trimmed. A market link and a web link whose last path segment is "details" both yield their id. A link with some other path yields an empty string. An id that is not package-shaped, such as "abc", yields empty, as do an opaque URI, null, the empty string and a dotless word. For `sh`, a test with an empty argument should see the own-package market URI requested first. With no handler for either intent, the call should return instead of throwing. For the listener, a tap after the holder has been detached from its position should start nothing.

@@ -2,8 +2,9 @@
  * Lists catItem categories as cards from item_1, showing the category name and a Picasso image,
  * and maps each tap to a screen chosen by the item's action code. Codes "w", "E", "L" and "F" open
  * a web page, AkisActivity or KanalListActivity with values taken from the item, while "i" goes to
- * this app's store page through sh. Only the first card has a top margin, which keeps each gap
- * between cards to one _12sdp.
+ * a store page through sh: the app named by the item's cat_url (a package name or a store link that
+ * carries an id), or this app when cat_url names none. The item is looked up when the tap happens.
+ * Only the first card has a top margin, which keeps each gap between cards to one _12sdp.
  */
 package com.renrevan.worldtv.Adapters;
 
@@ -85,13 +86,21 @@
                     // The match is exact and case-sensitive: lowercase "w" and "i" and uppercase
                     // "E", "L" and "F" are distinct, and any other code only logs. A null code
                     // throws NullPointerException at the first equals.
-                    String ac = mList.get(position).getAction();
+                    // The row is looked up when the tap happens, not when the card was bound,
+                    // so a list that shifted since then still opens the card under the finger.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        Log.d("k9", "tap on a card that is no longer in the list");
+                        return;
+                    }
+                    final catItem item = mList.get(tapped);
+                    String ac = item.getAction();
 
                     if (ac.equals("w")) {
 
                         Intent i = new Intent(_activity, WebViewActivity.class);
-                        i.putExtra("url", mList.get(position).getCat_url());
-                        i.putExtra("title", mList.get(position).getKategory());
+                        i.putExtra("url", item.getCat_url());
+                        i.putExtra("title", item.getKategory());
                         _activity.startActivity(i);
 
                     } else if (ac.equals("E")) {
@@ -99,8 +108,8 @@
                         // Here getCat_url is reused as a channel id rather than a URL, and the
                         // category name becomes ch_name.
                         Intent i = new Intent(_activity, AkisActivity.class);
-                        i.putExtra("ch_id", mList.get(position).getCat_url());
-                        i.putExtra("ch_name", mList.get(position).getKategory());
+                        i.putExtra("ch_id", item.getCat_url());
+                        i.putExtra("ch_name", item.getKategory());
                         _activity.startActivity(i);
 
                     } else if (ac.equals("L")) {
@@ -108,20 +117,22 @@
                         // "L" and "F" open the same screen but take the id from different places:
                         // "L" sends getCat_url as cat_id, and "F" sends getCat_id.
                         Intent i = new Intent(_activity, KanalListActivity.class);
-                        i.putExtra("cat_id", mList.get(position).getCat_url());
-                        i.putExtra("title", mList.get(position).getKategory());
+                        i.putExtra("cat_id", item.getCat_url());
+                        i.putExtra("title", item.getKategory());
                         _activity.startActivity(i);
 
                     } else if (ac.equals("F")) {
 
                         Intent i = new Intent(_activity, KanalListActivity.class);
-                        i.putExtra("cat_id", mList.get(position).getCat_id());
-                        i.putExtra("title", mList.get(position).getKategory());
+                        i.putExtra("cat_id", item.getCat_id());
+                        i.putExtra("title", item.getKategory());
                         _activity.startActivity(i);
 
                     } else if (ac.equals("i")) {
 
-                        sh("");
+                        // cat_url may name another app; when it names none this is "" and
+                        // sh opens this app's own store page.
+                        sh(storePackageOf(item));
 
                     }
 
@@ -132,38 +143,62 @@
 
     public void sh(String pck) {
 
-        if (pck.length() > 0) {
-
-            Uri uri = Uri.parse("market://details?id=" + pck);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT plus
-            // MULTIPLE_TASK start it in a separate task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // An empty package means this app's own store page.
+        String target = pck.length() > 0 ? pck : _activity.getPackageName();
+
+        Uri uri = Uri.parse("market://details?id=" + target);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT plus
+        // MULTIPLE_TASK start it in a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            _activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
             try {
-                _activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
                 _activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + pck)));
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + target)));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store nor a browser can show the page, so the tap does nothing.
+                Log.d("k9", "no activity for store page of " + target);
             }
-
-        } else {
-
-            Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                _activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                _activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + _activity.getPackageName())));
-            }
-
-        }
-
+        }
+
+    }
+
+    // Works out which app an "i" item points at. cat_url may hold a bare package name, or a
+    // store link whose host or last path segment is "details" and whose id is a package name.
+    // Anything else gives "", which sh turns into this app's own page.
+    String storePackageOf(catItem item) {
+
+        String value = item.getCat_url();
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (isPackageName(value)) {
+            return value;
+        }
+
+        Uri link = Uri.parse(value);
+        // getQueryParameter throws on opaque URIs, so those are turned away first.
+        if (link.getScheme() == null || !link.isHierarchical()) {
+            return "";
+        }
+        if (!"details".equals(link.getHost()) && !"details".equals(link.getLastPathSegment())) {
+            return "";
+        }
+        String id = link.getQueryParameter("id");
+        if (id != null && isPackageName(id.trim())) {
+            return id.trim();
+        }
+        return "";
+
+    }
+
+    private static boolean isPackageName(String value) {
+        return value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
 
     @Override
